On the bedding event intro screen, a description that holds several paragraphs gets one hanging indent for all of them, although its paragraphs can start with markers of different widths or with no marker at all. Wrapped lines can then fail to align with the text of their own paragraph. Each paragraph should be indented by its own marker, and single-paragraph descriptions should look as they do today.

For every description text view, applyIndentSpan copies the text into a SpannableStringBuilder and sets one IndentLeadingMarginSpan from 0 to the full length. The marker list mixes narrow markers such as "·" with wider ones such as "1." and "┗", so the right indent depends on which marker opens a given paragraph. IndentLeadingMarginSpan is probably an implementation of Android's LeadingMarginSpan. During layout, that interface is only asked for getLeadingMargin(first), where the Boolean separates the first line of a paragraph from its wrapped lines. The call does not say which paragraph is being measured, so one instance covering several paragraphs has only one margin to offer for all their wrapped lines.

The remedy is to give each paragraph its own instance. Android applies leading margins paragraph by paragraph, and a paragraph ends at '\n', so I walk the builder from one line break to the next and set a new span on each range. Reusing one instance would not work, because calling setSpan again with the same object moves the existing span instead of adding another. Teaching IndentLeadingMarginSpan to track paragraphs would be a larger change to a shared class that other screens may use. The fault here lies in the range this screen passes, so I keep the marker list and the span class as they are.

Take the text "· a\n1. b", which has 8 characters. Today it gets a single span over 0 to 8, so "·" and "1." share one margin. With the new ranges it gets one span over 0 to 4 and another over 4 to 8, and each instance has only one marker to deal with. A text without a line break, such as "- abc", gets one span over 0 to 5 both before and after, so its indent does not change.

I include the line break in the range of the paragraph it ends. Each span then stops exactly where the next paragraph starts, which matches how Android delimits paragraphs, and neighbouring spans do not overlap. A blank line in the middle gets a span over its '\n' alone, which is harmless because it has no text to wrap. A trailing '\n' belongs to the last range, and the loop stops there. Empty text gets no span instead of a zero-length one, and there is nothing to draw in that case. The flags stay 0, since the text is not edited after it is assigned.

A test should pin down the ranges that getSpans returns for one paragraph, for two paragraphs with different markers, for a blank line between paragraphs and for a trailing line break. It should also check that the instances are distinct. Whether the current description strings contain line breaks still has to be checked in the resources and the layout, and a look at the screen with narrow text would confirm the alignment. EventBeddingModule only creates the fragment through newInstance, so it needs no change. The comments that describe a single span per view do have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows the event's intro screen. The presenter arrives serialized in the fragment arguments; the
  * back button calls finish, and the confirm button shows the draw price formatted by toWon and
- * calls createEventOrder. After inflation, each description text view gets an indent span driven
- * by a list of bullet and number markers.
+ * calls createEventOrder. After inflation, each paragraph of every description text view gets its
+ * own indent span, driven by a list of bullet and number markers.
  */
 package net.elvivex.ui.popupEvent.eventBedding
 
@@ -81,12 +81,26 @@
     )
       .forEach {
         val markers = listOf("·", "•", "\u318d", "-", "┗", "*", "1.", "2.", "3.", "4.", "5.", "6.", "7.", "8.", "9.")
-        // The span covers the whole text, from 0 to its length, with no flags, and the marker list
-        // is passed to IndentLeadingMarginSpan unchanged.
+        // The marker list is passed to every IndentLeadingMarginSpan unchanged.
         it.text = SpannableStringBuilder(it.text).apply {
-          setSpan(IndentLeadingMarginSpan(markers), 0, this.length, 0)
+          setIndentSpanPerParagraph(markers)
         }
       }
+  }
+
+  /**
+   * Sets a separate span, with no flags, on each paragraph. One span has a single margin for all
+   * the wrapped lines it covers, so paragraphs with different markers must not share an instance.
+   * The line break that ends a paragraph belongs to that paragraph's range.
+   */
+  private fun SpannableStringBuilder.setIndentSpanPerParagraph(markers: List<String>) {
+    var start = 0
+    while (start < this.length) {
+      val lineBreak = this.indexOf('\n', start)
+      val end = if (lineBreak == -1) this.length else lineBreak + 1
+      setSpan(IndentLeadingMarginSpan(markers), start, end, 0)
+      start = end
+    }
   }
 
   override fun onDestroyView() {
